The left and right buttons of the custom dialog each spell out their click behaviour twice, with and without a caller's listener, so the rule "run the listener, then dismiss" is stated four times and can drift. State it once for both buttons. Labels, visibility and order stay as they are. A built dialog should also keep the listeners its builder held at creation, even if the builder changes later.

In `create()` each button picks between two click handlers. If the builder has a listener, the handler calls it with the button and then calls `dialog.dismiss()`; otherwise the handler only dismisses. That makes four lambdas for one rule, and the right button's branches also repeat `setVisibility(View.VISIBLE)`. The only thing that really differs between the right button's branches is the label. Anyone who changes what a click does has to change it in four places and keep them in step.

I want one private helper in the builder that takes the dialog, the button and the listener, and installs a single handler: call the listener if there is one, then dismiss. Both buttons go through it. For the right button, visibility is set once and the condition shrinks to choosing the text. I leave that condition on the listener, not on whether `rightButtonText` is empty. Testing the text would look more like an ordinary fallback, but it would change what callers see. It also has to stay an if/else, because one label is a string and the other a resource id, which go to different `setText` overloads.

One difference is hidden in the present lambdas. `leftBtnClickListener` and `rightBtnClickListener` are builder fields, so the handlers read them at click time, while the choice of branch is made at creation. Suppose a builder has listener A on the left, creates a dialog, and is then given listener B: a click on that first dialog runs B today. If the field is set to null instead, the click fails with a null pointer exception. With the listener passed as a parameter, the dialog keeps A in both cases. I think that is the right outcome, since the label is already fixed at creation. The callers I know of make their builder as a local variable right where they need it, so they probably never notice; whether any of them alters a builder after creating from it still has to be checked.

The rest should come out the same. `setRightButton("OK", null)` shows the `app_sure` string today and only dismisses on click, and it does so afterwards too. `setRightButton("OK", listener)` shows "OK", passes `btnRight` to the listener and then dismisses, before and after. If a listener throws, `dismiss()` is not reached in either form, because I add no try/finally. The comment about both branches dismissing no longer fits once the branches are gone, so its content moves to the helper.

A test should pin, for each button, that the listener receives the button itself and runs before the dialog is dismissed, and that a click without a listener still dismisses. It should also pin the right label for a text given without a listener, since that is the case a later tidy-up is most likely to break. Finally, it should create a dialog, replace the listener on the builder, click, and expect the first listener to run.

@@ -218,37 +218,17 @@
 				btnLeft.setText(R.string.app_cancel);
 			}
 
-			// Both branches dismiss on click; a caller's listener runs first and is handed the
-			// button itself.
-			if (leftBtnClickListener != null) {
-				btnLeft.setOnClickListener(v -> {
-					leftBtnClickListener.onClick(btnLeft);
-					dialog.dismiss();
-				});
-			} else {
-				btnLeft.setOnClickListener(v -> {
-					dialog.dismiss();
-				});
-			}
+			wireButton(dialog, btnLeft, leftBtnClickListener);
 
 			// The right button is always shown, but its custom text is used only together with a
 			// listener, so setRightButton("OK", null) still shows the app's confirm string.
+			btnRight.setVisibility(View.VISIBLE);
 			if (rightBtnClickListener != null) {
-				btnRight.setVisibility(View.VISIBLE);
 				btnRight.setText(rightButtonText);
-
-				btnRight.setOnClickListener(v -> {
-					rightBtnClickListener.onClick(btnRight);
-					dialog.dismiss();
-				});
-
 			} else {
-				btnRight.setVisibility(View.VISIBLE);
 				btnRight.setText(R.string.app_sure);
-				btnRight.setOnClickListener(v -> {
-					dialog.dismiss();
-				});
-			}
+			}
+			wireButton(dialog, btnRight, rightBtnClickListener);
 			
 			// A message wins over a custom view; the view is used only when no message was set,
 			// and it replaces everything in the content container.
@@ -262,5 +242,18 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Every click dismisses the dialog; a caller's listener, if any, runs first and is handed
+		 * the button itself.
+		 */
+		private static void wireButton(CustomDialog dialog, TextView button, View.OnClickListener listener) {
+			button.setOnClickListener(v -> {
+				if (listener != null) {
+					listener.onClick(button);
+				}
+				dialog.dismiss();
+			});
+		}
 	}
 }
